Connectivity observers are only told when the connection state changes. When the device hands over from one network to another without ever dropping the connection, for example from mobile data to wifi, the state stays CONNECTED. The broadcast is then ignored and observers never hear about it. Listeners that act on the kind of network, such as deferring large transfers until wifi is available, cannot react to the switch.

Observers should be notified again through the existing restored callback when the active network changes type while connected. Repeated broadcasts for the same network should still be dropped.

Today the overwatch keeps a single piece of remembered state, currentNetworkState, and compares each incoming value against it in updateNetworkState(NetworkInfo.State). The comment there spells out the rule: only a change of state notifies, and CONNECTED followed by CONNECTED produces a single callback. The receiver re-reads getActiveNetworkInfo() on every broadcast and hands the NetworkInfo to updateNetworkState(NetworkInfo). That method unwraps only getState() and throws the rest away, so the type of the active network never takes part in the comparison.

That is the cause of the gap. A CONNECTIVITY_ACTION broadcast is sent when the active network switches, and a switch from mobile to wifi can go straight from one CONNECTED network to another. In that case the state before and after is CONNECTED, the else branch logs "Ignoring update CONNECTED is equal to CONNECTED", and no observer runs. The class already has isWifi() and isFast(), so it clearly expects callers to care which network they are on. An observer that wants to resume a wifi-only task has nothing to wake it up, though.

Here is a concrete case. Suppose the instance is built while mobile data is the active network and CONNECTED, so the constructor sets currentNetworkState to CONNECTED. Wifi then comes up and becomes the active network, and the receiver sees a NetworkInfo of type TYPE_WIFI in state CONNECTED. Under the present lines the states are equal and the update is dropped. Under the new lines the recorded type is TYPE_MOBILE and the new type is TYPE_WIFI, with CONNECTED on both sides. Observers therefore receive onConnectionRestored(CONNECTED), and a call to isWifi() inside that callback now answers true.

I will remember the type next to the state in a new field, currentNetworkType. I need a value for "no active network", and a private constant NO_NETWORK_TYPE of -1 serves it. I keep it private and do not lean on a platform constant, because a public "none" value is not reliably available on ConnectivityManager. The constructor already reads the active network to seed the state, so it seeds the type from the same NetworkInfo. A small static helper, networkTypeOf, returns getType() or NO_NETWORK_TYPE for null, so the constructor does not need another null branch.

The NetworkInfo overload of updateNetworkState then passes both values on. It passes the network's state and type, or UNKNOWN and NO_NETWORK_TYPE when the active network is null. The State overload becomes a two-argument method. It is private and its only caller is that overload, so the signature change touches nothing else. The receiver keeps calling updateNetworkState(activeNetwork) as before.

The decision rule is where I need care. A type change alone should not notify in every state. If the recorded state and the new state are both CONNECTED and the type differs, that is a real handover and worth a callback. A sequence like CONNECTING on mobile followed by CONNECTING on wifi is not useful to report, because nothing usable exists yet. Any move into CONNECTED afterwards is a state change and notifies anyway. So typeChanged requires the old and new state to both be CONNECTED, and the notification fires when stateChanged or typeChanged holds. When typeChanged is true the states are equal, so the two flags never both describe the same transition in conflicting ways.

The recorded type is updated on every call, whether or not observers are notified. If I only stored it when notifying, a silent CONNECTING-to-CONNECTING move across types would leave a stale type behind. The next CONNECTED broadcast would then be compared against the wrong network. Storing it unconditionally means the comparison always starts from the last active network the receiver actually saw. The state keeps its old handling. It is only written when observers are notified, and when nothing notifies it is already equal to the incoming state, so the difference does not matter.

I considered a richer signal, a new callback on OnConnectivityChanged that carries the network type. That interface is defined elsewhere and probably has several implementers in the application, so adding a method would break them. I also considered comparing whole NetworkInfo objects. They change for reasons unrelated to the observers, such as extra info or roaming flags, which would bring back the noise the equality check exists to remove. Reusing onConnectionRestored with the CONNECTED state fits what listeners already do: they treat it as "the network is usable, look again". A listener that wants the new type can ask isWifi() or connectionAsString() from inside the callback.

A second example shows what stays the same. With wifi CONNECTED recorded and a broadcast where getActiveNetworkInfo() returns null, the old code already moved to UNKNOWN and called onConnectionLost(UNKNOWN). The new code does the same and also records NO_NETWORK_TYPE. A further null broadcast is UNKNOWN with NO_NETWORK_TYPE on both sides and is dropped, as it was before. A repeated wifi CONNECTED broadcast while wifi is already recorded as CONNECTED is still dropped too.

Callers will notice one behavioural difference: an extra onConnectionRestored(CONNECTED) on a direct handover between network types. The listeners in the application probably treat restored as idempotent, such as retrying a sync or refreshing data, so a second call during a switch should be harmless. It is still a change and belongs in the class documentation, so I extend the class javadoc to say that a type switch while connected calls onConnectionRestored again.

Two comments become false and need mending. The field doc on currentNetworkState says observers are notified only when a new state differs, and it now has to mention the type rule. The comment inside updateNetworkState says only a change of state notifies, with the CONNECTED/CONNECTED example, and I rewrite it with the same-type and cross-type pair. I also adjust the constructor comment so it mentions the type. The "Ignoring update" log message stays as it is, since it is still emitted exactly when nothing notifies.

Nothing changes in notifyOnConnectivityChangedReceiver. It maps CONNECTED and CONNECTING to onConnectionRestored and everything else to onConnectionLost, and a type-change notification always carries CONNECTED. Registration, unregistration and the Handler posting are untouched. The public methods that callers use, getOverwatch, isOffline and the register and unregister pair, keep their signatures and results.

One subtlety concerns the instance model. Every getOverwatch call builds a new instance, and each instance seeds its own type in the constructor. An instance created after a handover therefore starts from the new type and will not report the switch it never saw. That matches how the state is already seeded.

A test should pin down four things. First, a CONNECTED mobile network followed by a CONNECTED wifi broadcast produces two onConnectionRestored calls when the instance starts disconnected, and one when it starts on mobile. Second, two consecutive CONNECTED broadcasts on the same type still produce a single callback. Third, CONNECTING on one type followed by CONNECTING on another produces no extra callback. Fourth, losing the network and receiving null twice produces exactly one onConnectionLost(UNKNOWN). With shadowed connectivity, the test can send the broadcast directly and idle the main looper, since the callbacks are posted to a Handler.

@@ -17,20 +17,32 @@
  * Simple connectivity class to provide some basic information about, or observe changes in network connections,
  * e.g. connectivity gets lost/gained.
  * <p>
- * Register to get connectivity changes.
+ * Register to get connectivity changes. Observers are also called again, through onConnectionRestored, when the
+ * active network switches type (e.g. from mobile to wifi) while staying connected.
  * <p>
  */
 public final class ConnectivityOverwatch implements Connectivity {
 
   private static final String TAG = "ConnectivityOverwatch";
+  /**
+   * Network type recorded while there is no active network.
+   */
+  private static final int NO_NETWORK_TYPE = -1;
 
   private final ConnectivityManager connectivityManager;
 
   /**
-   * Last state delivered to observers. Observers are notified only when a new state differs from
-   * this one, so repeated broadcasts with the same state are dropped.
+   * Last state delivered to observers. Observers are notified when a new state differs from this
+   * one, or when the active network type changes while connected (see currentNetworkType), so
+   * repeated broadcasts with the same state and type are dropped.
    */
   private NetworkInfo.State currentNetworkState = NetworkInfo.State.UNKNOWN;
+  /**
+   * Type of the active network (e.g. ConnectivityManager.TYPE_WIFI) as last seen, or
+   * NO_NETWORK_TYPE if there is no active network. A change of type while the state stays
+   * CONNECTED, such as a handover from mobile to wifi, notifies observers again.
+   */
+  private int currentNetworkType = NO_NETWORK_TYPE;
   /**
    * Observers keyed by identifier, each kept until its identifier is unregistered.
    */
@@ -44,11 +56,13 @@
 
   private ConnectivityOverwatch(Context context) {
     this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Start from the current active network state, if there is one; otherwise stay UNKNOWN
+    // Start from the current active network state and type, if there is one; otherwise stay
+    // UNKNOWN with no network type
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     if (activeNetworkInfo != null) {
       currentNetworkState = activeNetworkInfo.getState();
     }
+    currentNetworkType = networkTypeOf(activeNetworkInfo);
   }
 
   /**
@@ -159,12 +173,13 @@
    * @param network NetworkInfo to check and update current mode with.
    */
   private void updateNetworkState(NetworkInfo network) {
-    // A missing active network maps to UNKNOWN, which observers receive as onConnectionLost.
+    // A missing active network maps to UNKNOWN with no network type, which observers receive as
+    // onConnectionLost.
     if (network != null) {
-      updateNetworkState(network.getState());
+      updateNetworkState(network.getState(), network.getType());
     } else {
       Log.w(TAG, "[updateNetworkState] active network is null! (blackout)");
-      updateNetworkState(NetworkInfo.State.UNKNOWN);
+      updateNetworkState(NetworkInfo.State.UNKNOWN, NO_NETWORK_TYPE);
     }
   }
 
@@ -172,18 +187,28 @@
    * Update local states.
    *
    * @param networkState to update current mode with.
-   */
-  private void updateNetworkState(NetworkInfo.State networkState) {
+   * @param networkType  type of the active network, or NO_NETWORK_TYPE if there is none.
+   */
+  private void updateNetworkState(NetworkInfo.State networkState, int networkType) {
+    boolean stateChanged = this.currentNetworkState != networkState;
+    // A switch of network type only matters while connected before and after, for example a
+    // handover from mobile to wifi that never passes through DISCONNECTED.
+    boolean typeChanged = this.currentNetworkType != networkType
+        && networkState == NetworkInfo.State.CONNECTED
+        && this.currentNetworkState == NetworkInfo.State.CONNECTED;
     boolean notifyObservers;
-    // Only a change of state notifies. For example, CONNECTED followed by CONNECTED produces a
-    // single callback.
-    if (this.currentNetworkState != networkState) {
+    // A change of state notifies, and so does a change of network type while staying CONNECTED.
+    // For example, CONNECTED on wifi followed by CONNECTED on wifi produces a single callback,
+    // while CONNECTED on mobile followed by CONNECTED on wifi produces two.
+    if (stateChanged || typeChanged) {
       notifyObservers = true;
       this.currentNetworkState = networkState;
     } else {
       Log.w(TAG, "Ignoring update " + networkState + " is equal to " + this.currentNetworkState);
       notifyObservers = false;
     }
+    // The type is always recorded, so the next comparison starts from the latest active network.
+    this.currentNetworkType = networkType;
     if (notifyObservers) {
       notifyObservers();
     }
@@ -355,6 +380,16 @@
       default:
         return "Connection type unknown";
     }
+  }
+
+  /**
+   * Type of the given network, or NO_NETWORK_TYPE if there is no network.
+   *
+   * @param network NetworkInfo to read the type from, may be null
+   * @return the network type, e.g. ConnectivityManager.TYPE_WIFI, or NO_NETWORK_TYPE
+   */
+  private static int networkTypeOf(NetworkInfo network) {
+    return network != null ? network.getType() : NO_NETWORK_TYPE;
   }
 
   /**
